The code that settles where the resource store lives is harder to read than its job requires. The fallback to a directory under the temp directory sits deep inside getInstance, gives up with null in three different spots, and tests the same directory twice. Around it, setInstance, showLocationDialog and isReady carry single-use locals and a comparison against false that only add noise. Simplify this so that each step of finding the store can be followed at a glance. Callers must notice nothing: the same locations, the same null when no directory can be had, the same dialog.

When getSystemValue leaves loc null, getInstance works out a default location in place. It opens a try block, asks ResourceFileUtils for the temp directory, builds a child File from strings[0], creates it if needed, checks it, and finally assigns its path to loc. Every failure along the way leaves the whole method by returning null: once when mkdir fails, once when the path is not a directory, and once when an IOException is caught. The line that matters most, loading the resource from loc, only comes after all of that.

The cause is that two jobs share one method. One is choosing between the possible locations; the other is preparing a directory on disk. I move the second into a private method, createTempLocation, which answers a path or null. getInstance then asks for that path as a last resort, and a single null test before ResourceLoader2.load covers every way the directory can be missing. That test has to be there, because the null that used to leave getInstance directly now comes back as a value, and it must not reach the loader.

The directory checks themselves also say more than they need to. At present exists() guards mkdir(), and isDirectory() then runs in all surviving cases. What the code really wants to know is whether there is a directory, or failing that, whether one can be made. `!dir.isDirectory() && !dir.mkdir()` states exactly that, and one return of null takes the place of two. I considered mkdirs() or Files.createDirectories, but both would also create missing parents, and the latter reports failure through exceptions, so either would change the outcome in some cases. Keeping mkdir() keeps the rule that only the last path element is ever created.

Two inputs show that the results match. If the path does not exist and the temp directory is writable, the present lines see exists() false, mkdir() true and isDirectory() true, and loc becomes the path; the new lines see isDirectory() false and mkdir() true, and return the same path. If a plain file already has that name, the present lines see exists() true, skip mkdir(), find isDirectory() false and return null. The new lines see isDirectory() false, then mkdir() false because the name is taken, and return null too. The only difference is one harmless mkdir() attempt, which leaves the file as it is.

An existing directory short-circuits at isDirectory() and is used as it stands. If another process creates the directory between the check and mkdir(), mkdir() answers false and the result is null, just as it is now when exists() has already said no. I leave that alone, since a retry would be a change of behaviour and not a simplification. What does go is the second look at the path after a successful mkdir(); a directory that was just created does not need confirming. The IOException is still caught and still ends in null, only inside the new method.

The remaining places are small and follow the same aim. In setInstance, loc is used once, so the path goes straight into the putValue call, still under prefKey and still before the field is assigned. In showLocationDialog, title and callbackAdapter are each used once, and callbackAdapter is a slightly misleading name for a LocationListener. Passing them directly keeps the evaluation order, title first and listener second. In isReady, `checked == false` becomes `!checked`.

No signature changes. The standard views reach showLocationDialog and checked with their owner component, and OpenAction2 goes through open, so all of them compile and behave as before. The new method is private because its only use is as the fallback in getInstance. isReady calls isAvailable() directly on what getInstance returns, so a null there already fails today and goes on failing in the same way; I do not touch that.

A test should pin down the fallback with no stored location: a missing directory is created and its path used, an existing one is reused, and a plain file under that name gives null without being altered. A temp directory lookup that throws IOException should also give null. Since the instance lives in a static field, each case probably needs a fresh class loader or a reset of that field.

@@ -99,25 +99,29 @@
             loc = KeyValueStore.getSystemValue(prefKey, null);
         }
         if (loc == null) {
-            // create a new store in the temp location
-            try {
-                File tmpDir = ResourceFileUtils.getTempDir();
-                File dir = new File(tmpDir, strings[0]);
-                if (dir.exists() == false) {
-                    if (dir.mkdir() == false) {
-                        return null;
-                    }
-                }
-                if (dir.isDirectory() == false) {
-                    return null;
-                }
-                loc = dir.getPath();
-            } catch (IOException ioe) {
-                return null;
-            }
+            loc = createTempLocation();
+        }
+        if (loc == null) {
+            return null;
         }
         instance = ResourceLoader2.load(loc);
         return instance;
+    }
+
+    /**
+     * Makes sure that the directory of the store exists under the temp directory, and answers its path.
+     * Answers null where there is no such directory and none can be created.
+     */
+    private static String createTempLocation() {
+        try {
+            File dir = new File(ResourceFileUtils.getTempDir(), strings[0]);
+            if (!dir.isDirectory() && !dir.mkdir()) {
+                return null;
+            }
+            return dir.getPath();
+        } catch (IOException ioe) {
+            return null;
+        }
     }
 
     /**
@@ -135,8 +139,7 @@
 
     public static void setInstance(Resource instance) {
         ResourceLoader3.getArgs();
-        String loc = instance.getPath();
-        KeyValueStore.putValue(prefKey, loc);
+        KeyValueStore.putValue(prefKey, instance.getPath());
         ResourceStore.instance = instance;
 
         if (Bean.getRegistryInstance() == null) {
@@ -145,9 +148,7 @@
     }
 
     public static void showLocationDialog(Component parent) {
-        String title = Messages.format(strings[2]);
-        LocationListener callbackAdapter = new LocationListener();
-        FileDialogs.showDialog(parent, title, callbackAdapter);
+        FileDialogs.showDialog(parent, Messages.format(strings[2]), new LocationListener());
     }
 
     /** Lets the user choose the location of the store, as {@link #showLocationDialog(Component)}. */
@@ -163,7 +164,7 @@
     }
 
     public static boolean isReady() {
-        if (checked == false) {
+        if (!checked) {
             checked = true;
             try {
                 available = getInstance().isAvailable();
